In the care-team doctor list, a doctor with a remote photo gets a visible photo view as soon as the row is bound, even though nothing has loaded yet. If the download is slow or fails, the row has no initials to identify the doctor. A row reused for a doctor without a photo also leaves the previous doctor's download running. Every row should show the current doctor's initials until that doctor's own photo has loaded, and keep them if it never does. Rows without a remote photo should look as they do today.

The part of bind that fills the contact icon makes its decision once, at bind time, from the shape of profileImageUrl. If the value is not empty and starts with "http", it cancels any pending load for contact_icon_image, starts a new one, makes the photo view VISIBLE and sets contact_icon_name to GONE. All of this happens before a single byte has arrived. The code treats having an address as if it were the same as having a picture.

The load call used there takes an address, a view and options, and no listener, so the holder never hears how the load ended. Whatever the outcome, the visibility stays as bind set it. On a slow connection the user looks at a photo view with no photo for that doctor in it, and on a failed load that becomes the permanent state of the row until it is bound again.

There is a second gap next to it. The initials text is written only under !hasImageUrl. A row with a remote address therefore keeps whatever initials the last photo-less doctor left in it. That does no harm while the initials view is hidden, but it means I cannot simply reveal that view on failure, because it could name the wrong doctor. The text has to be written on every bind before the view can serve as a fallback.

The third point is the cancellation. It sits inside the remote branch, so binding a photo-less doctor to a reused row does not stop the earlier download. Today such a late image probably lands in a hidden view and goes unnoticed. Once a finished load is allowed to switch visibility, the same late result would put the previous doctor's photo on the new doctor's row, so the cancellation has to move ahead of the decision.

Take a doctor whose profileImageUrl begins with "http" but points at a picture that no longer exists. Under the present lines hasImageUrl becomes true, contact_icon_image ends VISIBLE, contact_icon_name ends GONE, and the failure changes neither. With the new lines the initials are written from the doctor's name, the photo view is GONE and the initials view VISIBLE before the load begins, and onLoadingFailed does nothing, so the initials remain. If the picture does exist, onLoadingComplete swaps the two and the row ends up with the photo VISIBLE and the initials GONE, the same end state as now.

Take next a profileImageUrl of "doc1". It is not empty but does not start with "http", so it goes down the initials path at present and continues to do so. I keep the call to updateInitialsVisibility with false and the call to loadContactImage with the same arguments in the same order, so this branch does what it did before. The only things added ahead of it are the cancellation of an earlier row's load and the clearing of the address the holder remembers for its bound doctor.

To learn the outcome I need a loader call that accepts a listener. ImageLoaderHelper.loadImage takes an address, a view, a number and an ImageLoadingListener, and the holder already uses it in that form elsewhere. I pass 3 because the present code builds its options with createOptions(3). The number probably selects the same options inside loadImage, but that still has to be checked in the helper, since a different meaning could alter how the picture is drawn.

I considered sending the remote address through loadContactImage instead, as it already deals with both views. I decide against it because it does not take the doctor's address as the basis of its own visibility decision, and changing a public method's rules is a wider step than this needs. A private method that deals only with a known remote address is easier to follow, and loadContactImage keeps its behaviour for anyone who calls it.

Cancelling alone may not be enough, because a completion could already be queued when the row is bound again. I therefore keep boundImageUrl on the holder. bindContactIcon resets it to null, showRemotePhoto sets it to the new address, and the completion callback shows the photo only when its captured imageUrl equals the field. A late result for an earlier doctor finds null or another address and is ignored. If two doctors share one address, the comparison passes, which is right because the picture is the same.

The order inside showRemotePhoto matters. A picture held in memory may be delivered before loadImage returns, so the field and the starting visibility are both set first. If they were set afterwards, an immediate completion would be rejected or its result overwritten, and the row would be stuck on initials even though the photo was available.

The started, failed and cancelled callbacks stay empty. The row already shows initials when the load starts, so there is nothing to restore on failure, and a cancelled load belongs to a row that has moved on. Reacting to cancellation would even be risky, since the notice for the old load may arrive after the new one has completed and would hide a good photo.

I also look up the two icon views once in the constructor. The present code finds contact_icon_image and contact_icon_name again for nearly every statement, and the callback would add more lookups. Holding them as contactPhotoView and contactInitialsView keeps the new methods short and makes it plain that the callback touches the same views as bind. The comment on rootView says bind finds every other child through it, which stops being true, so it needs correcting.

One side effect deserves a look: getInitials now runs for doctors with a photo too. Photo-less rows already hand it the name unchecked, so it probably copes with whatever names the model holds, but a missing name should be confirmed against that helper. For callers nothing changes in signature: the list adapter still calls holder.bind(doctors[position], position), and the constructor takes the same two arguments. For a load that succeeds, the one visible difference is the brief spell of initials before a photo that is not yet in memory.

A test should capture the listener given to the loader and drive it by hand. After bind with a remote address the initials view should be VISIBLE with the current doctor's initials and the photo view GONE; completion should swap them, while failure and cancellation should leave them alone. The most valuable case binds a doctor with a photo, then one without on the same holder, fires the first completion, and asserts that the second doctor's initials are still showing. A variant with two different remote addresses should confirm that only the second completion reveals the photo.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the care-team doctor list and fills it from a DoctorDataModel. The constructor
  * binds the ButterKnife fields and keeps the row's root view and a ClickListener. bind wires tap,
- * long-press and video-icon clicks to that listener, then sets the name, first speciality, photo
- * or initials, selection mark, verified badge and video icon. loadContactImage and
+ * long-press and video-icon clicks to that listener, then sets the name, first speciality, contact
+ * icon, selection mark, verified badge and video icon. The contact icon starts as the doctor's
+ * initials and turns into the remote photo once that has loaded. loadContactImage and
  * updateImageVisibility decide whether the photo view or the initials view is shown, and
  * refreshImageVisibility lets the image loader's callback reuse that logic.
  */
@@ -55,10 +56,19 @@
 
   @BindView(R.id.ivCallDoctor) @NotNull public ImageView ivCallDoctor;
   /**
-   * The inflated row passed to the constructor; bind looks up every other child view through it.
+   * The inflated row passed to the constructor; bind looks up the child views that have no field
+   * of their own through it.
    */
   @NotNull
   public View rootView;
+
+  private final CircleImageView contactPhotoView;
+
+  private final UbuntuRegularTextView contactInitialsView;
+  /**
+   * Address of the remote photo the bound doctor should show; null when that doctor has none.
+   */
+  private String boundImageUrl;
 
   public final boolean hasRemoteImage() {
     String imageUrl = "";
@@ -149,6 +159,7 @@
 
   /**
    * position is captured when bind runs, so the callbacks report the position from the last bind.
+   * A remote photo may appear only after bind has returned; the initials are shown until then.
    */
   public final void bind(@NotNull DoctorDataModel doctorDataModel, final int position) {
     Intrinsics.checkParameterIsNotNull(doctorDataModel, "doctorDataModel");
@@ -223,42 +234,7 @@
       specialityView.setText(specialityName);
     }
 
-    // A remote photo is shown when the doctor has an http image url, otherwise the initials
-    boolean hasImageUrl = false;
-    if (StringUtils.isNotEmpty(doctorDataModel.profileImageUrl)) {
-      String imageUrl = doctorDataModel.profileImageUrl;
-      if (imageUrl==null) {
-        Intrinsics.throwNpe();
-      }
-
-      if (kotlin.text.StringsKt.startsWith(imageUrl, "http", false)) {
-        hasImageUrl = true;
-        if (StringUtils.isNotEmpty(doctorDataModel.profileImageUrl)) {
-          // Cancelling any pending load for this reused image view stops an earlier row's download
-          // from landing in it.
-          ImageLoaderHelper.cancelDisplayTask((CircleImageView) rootView.findViewById(ViewIds2.contact_icon_image));
-          ImageLoaderHelper.load(doctorDataModel.profileImageUrl, (CircleImageView) (rootView).findViewById(ViewIds2.contact_icon_image), ImageLoaderHelper.createOptions(3));
-          rootView.findViewById(ViewIds2.contact_icon_image).setVisibility(View.VISIBLE);
-          rootView.findViewById(ViewIds2.contact_icon_name).setVisibility(View.GONE);
-        }
-      }
-    }
-
-    // The initials text is rewritten on every bind, so a recycled row does not keep another
-    // doctor's initials.
-    if (!hasImageUrl) {
-      UbuntuRegularTextView iconName = (UbuntuRegularTextView) (rootView).findViewById(ViewIds2.contact_icon_name);
-      iconName.setText(AppUtils2.getInitials(doctorDataModel.name));
-      AppUtils2.updateInitialsVisibility(
-          false, (CircleImageView) (rootView).findViewById(ViewIds2.contact_icon_image),
-          (UbuntuRegularTextView) (rootView).findViewById(ViewIds2.contact_icon_name));
-
-      CircleImageView iconImage = (CircleImageView) (rootView).findViewById(ViewIds2.contact_icon_image);
-      Intrinsics.checkExpressionValueIsNotNull(iconImage, "view.contact_icon_image");
-      UbuntuRegularTextView initialsView = (UbuntuRegularTextView) (rootView).findViewById(ViewIds2.contact_icon_name);
-      Intrinsics.checkExpressionValueIsNotNull(initialsView, "view.contact_icon_name");
-      loadContactImage("", iconImage, initialsView);
-    }
+    bindContactIcon(doctorDataModel);
 
     // Both branches set the mark, so a recycled row does not keep the previous doctor's selection;
     // a null view throws as an uninitialized property.
@@ -317,6 +293,63 @@
   }
 
   /**
+   * Fills the contact icon. The initials are written on every bind, so a recycled row never shows
+   * another doctor's, and a remote photo replaces them only after it has loaded.
+   */
+  private void bindContactIcon(DoctorDataModel doctorDataModel) {
+    // Cancelling for every doctor, with or without a photo, stops an earlier row's download from
+    // landing in this reused image view.
+    ImageLoaderHelper.cancelDisplayTask(contactPhotoView);
+    boundImageUrl = null;
+    contactInitialsView.setText(AppUtils2.getInitials(doctorDataModel.name));
+
+    String imageUrl = doctorDataModel.profileImageUrl;
+    if (StringUtils.isNotEmpty(imageUrl) && kotlin.text.StringsKt.startsWith(imageUrl, "http", false)) {
+      showRemotePhoto(imageUrl);
+    }
+    else {
+      AppUtils2.updateInitialsVisibility(false, contactPhotoView, contactInitialsView);
+      loadContactImage("", contactPhotoView, contactInitialsView);
+    }
+  }
+
+  /**
+   * Shows the initials and starts loading imageUrl; only a completed load reveals the photo.
+   */
+  private void showRemotePhoto(final String imageUrl) {
+    // Both are set before the load starts, because a photo held in memory may complete at once.
+    boundImageUrl = imageUrl;
+    setPhotoShown(false);
+    ImageLoaderHelper.loadImage(imageUrl, contactPhotoView, 3, new ImageLoadingListener() {
+      @Override
+      public void onLoadingStarted(String s, View view) {
+      }
+
+      @Override
+      public void onLoadingFailed(String s, View view, FailReason failReason) {
+        // The initials are already showing and simply stay.
+      }
+
+      @Override
+      public void onLoadingCancelled(String s, View view) {
+      }
+
+      @Override
+      public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+        // A late result for a doctor this row no longer shows is ignored.
+        if (imageUrl.equals(boundImageUrl)) {
+          setPhotoShown(true);
+        }
+      }
+    });
+  }
+
+  private void setPhotoShown(boolean shown) {
+    contactPhotoView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    contactInitialsView.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    Callbacks for clicks on a doctor list item
    */
   public interface ClickListener {
@@ -362,6 +395,8 @@
     Intrinsics.checkParameterIsNotNull(clickListener, "clickListener");
     ButterKnife.bind(this, view);
     this.rootView = view;
+    this.contactPhotoView = (CircleImageView) view.findViewById(ViewIds2.contact_icon_image);
+    this.contactInitialsView = (UbuntuRegularTextView) view.findViewById(ViewIds2.contact_icon_name);
     this.clickListener = clickListener;
   }
 
